The base sprite holds hit points, an invincibility flag, a blink timer, a cooldown flag with its timer, and an attack box, but it does nothing with them. Every place that lands a hit, applies damage, counts down blinking or ends a cooldown has to do it by hand. That invites mistakes such as negative hit points, hits landing twice during the blink, or cooldowns that never clear. The base class should own this. It should test an attack box against a target, apply and heal damage within bounds, and run those counters down each tick.

Today Sprite3 is mostly a bag of fields plus three small behaviours: setState, intersects for the collision boxes, and the two box setters. The combat-related fields have no behaviour attached except the setter for the attack box. These are hp, maxHp, invincible, blinkTimer, coolingDown, cooldownTimer and the attackX/attackY/attackW/attackH box. Nothing in the class reads them, and only setAttackBox changes any of them, so each sprite class and the canvas must handle them themselves.

I know the game canvas already does this inline in several places. It tests an attacker's box against a sprite with a strict comparison, enemy.attackX < sprite.hitX + sprite.hitWidth. It guards against empty boxes with sprite.attackW > 0 && sprite.attackH > 0, and it checks !enemy.coolingDown before letting an enemy act. Those checks are the real rule of the game, and they are scattered. Nothing in the base class says that an attack box test is strict. Yet intersects, the only overlap test the class offers, counts touching edges as overlap, so anyone who reaches for it on attack boxes gets different results.

The first piece is an attack test on the sprite itself. I call it attackHits, not hits, so it is unlikely to collide with a member a subclass already declares. It takes the other sprite and compares this sprite's attack box with the other's collision box. It follows the strict comparisons the canvas uses, not the inclusive ones of intersects. That way a caller that switches to it gets the same answers it computes today. An attack box with zero or negative width or height never hits, and neither does a target with an empty collision box. That matches the attackW > 0 guard and keeps a cleared box harmless.

Take an example. The attack box is at 10,10 with size 20 by 20, and the target's collision box is at 30,10 with size 10 by 10. attackX + attackW is 30, and 30 > 30 is false, so attackHits says no hit. If the two collision boxes had those values, intersects would say yes, because 30 >= 30. Move the target to 29 and both tests agree on a hit. The doc comment has to spell out this difference, because a reader comparing the two methods would otherwise assume they match.

There is no way to drop an attack box once a swing ends, other than calling setAttackBox with zeros. So I add clearAttackBox, which zeroes all four values. Together with the empty-box rule, this means a sprite outside its attack frames cannot land a hit by accident. The field comment on the attack box currently says only that setAttackBox sets it. It has to mention the clearing method and the rule that an empty box hits nothing.

Damage comes next. takeDamage takes an amount and a number of blink ticks. It refuses the hit and returns false if the sprite is not active, if invincible is set, if blinkTimer is still running from an earlier hit, or if the amount is not positive. Otherwise it subtracts the amount, clamps hp at 0, starts blinkTimer with the given ticks, and returns true. The return value matters because callers typically play a sound, knock the sprite back or award points only when a hit really counted. Blinking as a short grace period is the usual meaning of such a timer, and it stops one overlapping attack from draining hp on every tick.

An example with hp 3 and blinkTimer 0: takeDamage(5, 20) leaves hp at 0 rather than -2, sets blinkTimer to 20, and returns true. A second takeDamage(1, 20) on the next tick returns false and leaves hp at 0. With invincible set, the first call would already return false and change nothing.

I deliberately do not set active to false when hp reaches 0. Sprites probably play a death state or drop an item before they disappear, and the comment on active says it means the sprite may be removed. That is a decision for each subclass, not for the base class. Instead, isDefeated reports maxHp > 0 && hp <= 0. The maxHp guard matters because many sprites never use hit points. Without it, every bullet or block with hp left at its default 0 would look defeated.

heal is the counterpart. It ignores non-positive amounts, adds the rest, and caps hp at maxHp. The cap applies only when maxHp is positive, for the same reason as above. A sprite without a configured maximum is not clamped down to 0 by a heal. With hp 1 and maxHp 4, heal(10) gives 4. With maxHp 0 and hp 2, heal(3) gives 5.

For the cooldown, startCooldown takes a tick count. A positive count sets coolingDown and stores the ticks. A zero or negative count clears both, so a caller cannot leave coolingDown set with nothing to end it. tickTimers is meant to be called once per update. It counts blinkTimer down toward 0. While coolingDown is set, it counts cooldownTimer down, and when the timer reaches 0 it clears coolingDown. For example, startCooldown(2) followed by two tickTimers calls gives cooldownTimer 1 and coolingDown still true, then 0 and false. The existing !enemy.coolingDown check therefore keeps working unchanged once cooldowns are started this way. Code that sets the fields by hand is not affected either, because tickTimers only decrements and clears, and is only called where a sprite opts in.

I considered having update call tickTimers automatically. But update is abstract, and every subclass runs its own timing. Forcing the counters down from the base class would double-count wherever a subclass already decrements blinkTimer itself. An explicit method is safer and lets sprites adopt it one at a time. I also leave hurtTicks alone, since the class does not say what counts it or when, and tying it to takeDamage would be a guess.

Everything here is new methods plus comment changes, so every existing caller compiles and behaves as before. intersects, setRect, setAttackBox and setState are untouched, and no field changes name, type or initial value. The class comment grows to say that the base now handles hits, damage and cooldowns, and the field comments on hp, invincible, blinkTimer and coolingDown describe the rules the new methods enforce.

A test should pin down the edge behaviour of attackHits: touching edges give false, one pixel of overlap gives true, and zero-width boxes on either side give false. It should cover takeDamage clamping at 0, refusing hits while invincible, while blinking and while inactive, and returning true only when the hit was accepted. It should check that isDefeated stays false when maxHp is 0. Finally, it should check that startCooldown(n) clears coolingDown after exactly n calls to tickTimers, and that startCooldown(0) clears it at once.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the game's sprites: position, size, type, state, animation counters, flags, and the
- * collision and attack boxes that every sprite class sets and the game tests.
+ * collision and attack boxes that every sprite class sets and the game tests, and the hit,
+ * damage, blink and cooldown handling that the game applies to them.
  */
 public abstract class Sprite3 {
     public int posX;
@@ -38,10 +39,14 @@
     public boolean triggered;
     public boolean shown;
     public boolean updating = true;
+    // Hit points; takeDamage never drops them below 0, heal never raises them above a positive maxHp.
     public int hp;
     public int maxHp;
+    // takeDamage ignores every hit while set.
     public boolean invincible;
+    // Ticks of blinking after a hit; takeDamage ignores hits until tickTimers runs it out.
     public int blinkTimer;
+    // Set by startCooldown; tickTimers clears it when cooldownTimer runs out.
     public boolean coolingDown;
     public int cooldownTimer;
     // Width and height of the box that mirrored parts are placed in.
@@ -71,7 +76,7 @@
     public int hitY;
     public int hitWidth;
     public int hitHeight;
-    // Attack box, set by setAttackBox.
+    // Attack box, set by setAttackBox and emptied by clearAttackBox; an empty box hits nothing.
     public int attackX;
     public int attackY;
     public int attackW;
@@ -91,7 +96,59 @@
         timer = 0;
     }
 
+    /**
+     * Starts a cooldown of the given ticks; zero or fewer ends any cooldown at once.
+     */
+    public void startCooldown(int ticks) {
+        coolingDown = ticks > 0;
+        cooldownTimer = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Counts blinkTimer and a running cooldown down by one tick, clearing coolingDown when the
+     * cooldown runs out. Meant to be called once per update.
+     */
+    public void tickTimers() {
+        if (blinkTimer > 0) blinkTimer--;
+        if (coolingDown) {
+            if (cooldownTimer > 0) cooldownTimer--;
+            if (cooldownTimer <= 0) {
+                cooldownTimer = 0;
+                coolingDown = false;
+            }
+        }
+    }
+
     public void reset() {
+    }
+
+    /**
+     * Takes amount from hp, never below 0, and blinks for blinkTicks. The hit is ignored when the
+     * amount is not positive or the sprite is inactive, invincible or still blinking from an
+     * earlier hit. Returns whether the hit counted; the sprite stays active either way.
+     */
+    public boolean takeDamage(int amount, int blinkTicks) {
+        if (!active || invincible || blinkTimer > 0 || amount <= 0) return false;
+        hp -= amount;
+        if (hp < 0) hp = 0;
+        blinkTimer = blinkTicks;
+        return true;
+    }
+
+    /**
+     * Adds amount to hp, capped at maxHp when maxHp is positive; non-positive amounts do nothing.
+     */
+    public void heal(int amount) {
+        if (amount <= 0) return;
+        hp += amount;
+        if (maxHp > 0 && hp > maxHp) hp = maxHp;
+    }
+
+    /**
+     * True once a sprite that uses hit points (positive maxHp) has none left.
+     */
+    public boolean isDefeated() {
+        return maxHp > 0 && hp <= 0;
     }
 
     /**
@@ -101,6 +158,16 @@
         if (hitWidth == 0 || hitHeight == 0 || other.hitWidth == 0 || other.hitHeight == 0) return false;
         return hitX <= other.hitX + other.hitWidth && hitX + hitWidth >= other.hitX
             && hitY <= other.hitY + other.hitHeight && hitY + hitHeight >= other.hitY;
+    }
+
+    /**
+     * Tests this sprite's attack box against the other's collision box. Unlike intersects the
+     * overlap is strict, so boxes that only touch at an edge do not hit; an empty box never hits.
+     */
+    public boolean attackHits(Sprite3 other) {
+        if (attackW <= 0 || attackH <= 0 || other.hitWidth <= 0 || other.hitHeight <= 0) return false;
+        return attackX < other.hitX + other.hitWidth && attackX + attackW > other.hitX
+            && attackY < other.hitY + other.hitHeight && attackY + attackH > other.hitY;
     }
 
     public void setRect(int x, int y, int w, int h) {
@@ -116,4 +183,14 @@
         attackW = w;
         attackH = h;
     }
+
+    /**
+     * Empties the attack box so that attackHits reports no hit until it is set again.
+     */
+    public void clearAttackBox() {
+        attackX = 0;
+        attackY = 0;
+        attackW = 0;
+        attackH = 0;
+    }
 }
